The favourites list shows every header section even when nothing sits under it. A header followed directly by another header, or standing last in the list, shows up as a title over an empty block. This happens when a category holds no favourites, and it looks broken.

The adapter should offer an opt-in way to leave such empty headers out. It must stay in step with adds, removes and refreshes. Positions, items and counts must agree with the rows actually shown. Existing callers that do not opt in should see exactly what they see today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns sections.size(). getItem returns sections.get(position), and getItemViewType reads the same index. getView fetches its section with sections.get(position) and picks between the header layout and the item layout. Every entry in the list becomes exactly one row, in order, and the comment on getItem says so: both it and getCount reflect the list's current contents.

That identity mapping is why empty headers show. A header is only meaningful when at least one non-header entry follows it before the next header. When a user has no favourites in one category, the list holds two headers back to back, or a header at the very end. The adapter still renders those headers, each as a lone title over nothing.

The data could be filtered before it reaches the adapter, and the caller does build the list itself. But the adapter is the place that already knows what a header is, through isHeader. The caller passes its list straight in, through the same Activity that owns the ListView. If the caller kept a filtered copy, ArrayAdapter's add, remove and clear would change a list that no longer matches what the caller holds. Keeping the rule inside the adapter means one list and one source of truth.

I want this as an option, not a change of default. The one known construction is new FavoritesArrayAdapter(FavoritesActivity.this, sections). That call has to keep compiling and keep its present behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a hideEmptyHeaders flag. With the flag off, nothing about counting or lookup changes.

With the flag on, adapter positions and list indexes stop lining up, so I need a translation. I keep a list of Integer indexes into sections, one per visible row, in order. A private toSectionIndex(position) returns visibleIndexes.get(position) when hiding is on and the position itself otherwise. getItem, getItemViewType and the lookup at the top of getView all go through it. getCount returns the table's size when hiding is on and sections.size() otherwise.

getView calls getItemViewType(position) with the adapter position, not a list index. That call stays as it is, because getItemViewType now does its own translation. The view-type contract is untouched. There are still two types, numbered 0 and 1, and a recycled view still carries a ViewHolder of the matching kind, because the type is decided from the same translated section that gets bound.

I considered working out the visible rows on every call instead of keeping a table. That would keep the "always reflects the current contents" promise literally true. But getCount, getItem and getItemViewType are each called many times per layout pass, and a scan per call is quadratic over a scroll. A table rebuilt when the data changes is the normal adapter arrangement, since ListView expects notifyDataSetChanged after any change anyway.

So I override notifyDataSetChanged to rebuild the table first and then call super. ArrayAdapter keeps a reference to the list passed in, so its add, remove, insert and clear change sections itself and then call notifyDataSetChanged, which will reach the override. A caller that changes the list directly must call notifyDataSetChanged, as it must already for ListView to notice. The constructor builds the table once at the end, after the fields are set. With hiding off, the rebuild just clears the table and returns, so it costs nothing.

The rebuild walks sections in order. It skips an entry only when it is a header and the entry right after it is missing or is also a header. I put that check in a small hasItemAfter(index) helper. A header with anything after it that is not a header counts as non-empty. Non-header entries are always kept. I call isHeader on entries directly, as getItemViewType already does, so the new path treats entries the same way the type lookup does.

ArrayAdapter also has getPosition(item), which returns the item's index in the list. Under hiding that would be a list index, not a row position, and code using it to scroll or select would land on the wrong row. I override it. It finds the list index with sections.indexOf, as the base class does. When hiding is on and the item is present, it returns that index's place in the table, or -1 if the item is a hidden header. With hiding off it returns the plain index, so current behaviour holds. getItemId, inherited from ArrayAdapter, returns the position and probably needs nothing.

The comment on getItem has to change, because it is no longer true in the hiding case. It will say that without hiding both methods read the list directly. With hiding they read through a table that reflects the list as of the last notifyDataSetChanged. The class comment at the top gets a short addition describing the option.

A worked example. Take sections holding a header "Videos", a header "Articles", and an item "Intro" under Articles. Today getCount is 3, and position 0 is the Videos header with nothing beneath it. With the flag on, the rebuild sees that index 0 is followed by the header at index 1 and drops it. Index 1 is kept because an item follows, and index 2 is kept as an item. The table is 1 then 2, so getCount is 2, getItem(0) is Articles, and getItemViewType(0) is TYPE_SECTION_HEADER. getPosition on the Videos header returns -1.

Second example: header "A", item "x", header "B". Today that is 3 rows ending in a bare "B". With hiding on, "B" has no following entry and is dropped. The table is 0 then 1, giving two rows. If the caller then calls add with a new item, ArrayAdapter appends it and calls notifyDataSetChanged. The rebuild now finds an item after "B", and the table becomes 0, 1, 2, 3 with four rows. An empty list gives an empty table and a count of 0. A list of only headers gives the same.

A test should pin down several things. With the flag off, count, item, type and getPosition match the raw list exactly. Back-to-back headers and a trailing header are hidden. A header reappears after an item is added beneath it and disappears again after that item is removed. getView for a translated position binds the right title. getPosition maps kept items to their row and hidden headers to -1. I also need an import of ArrayList for the table; everything else uses types the file already has.

@@ -4,6 +4,10 @@
  * icon. getItemViewType decides the kind for each position, and getViewTypeCount tells the list
  * there are two kinds, so a reused view passed to getView is of the same kind and its ViewHolder
  * tag fits. Holder fields set to null mark the parts a header lacks.
+ *
+ * An adapter built with hideEmptyHeaders set leaves out every header that is followed by another
+ * header or by the end of the list. Row positions then map to list indexes through a table that is
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package com.belnerix.morneau;
 
@@ -19,6 +23,7 @@
 import com.belnerix.morneau.activity.R;
 import com.belnerix.morneau.data.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesArrayAdapter extends ArrayAdapter<Section> {
@@ -39,25 +44,62 @@
     private static final int TYPE_LIST_ITEM = 1;
     private LayoutInflater mInflater;
 
+    /**
+     * When true, headers with no item between them and the next header (or the end of the list)
+     * are not shown.
+     */
+    private final boolean hideEmptyHeaders;
+
+    /**
+     * Indexes into sections of the rows shown, in order. Only filled when hideEmptyHeaders is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public FavoritesArrayAdapter(Activity context, List<Section> sections) {
+        this(context, sections, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can leave out headers that have no items under
+     * them.
+     */
+    public FavoritesArrayAdapter(Activity context, List<Section> sections, boolean hideEmptyHeaders) {
         super(context, R.layout.rowlayout_phone_numbers, sections);
         this.context = context;
         this.sections = sections;
+        this.hideEmptyHeaders = hideEmptyHeaders;
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Reads directly from the list given to the constructor, as getCount does, so both reflect
-     * that list's current contents.
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Without hideEmptyHeaders this reads directly from the list given to the constructor, as
+     * getCount does, so both reflect that list's current contents. With it, both go through the
+     * table of shown rows, which reflects the list as of the last notifyDataSetChanged.
      */
     @Override
     public Section getItem(int position) {
-        return sections.get(position);
+        return sections.get(toSectionIndex(position));
     }
 
     @Override
     public int getCount() {
+        if (hideEmptyHeaders) {
+            return visibleIndexes.size();
+        }
         return sections.size();
+    }
+
+    /**
+     * Returns the row position of the item, or -1 if it is not in the list or is a hidden header.
+     */
+    @Override
+    public int getPosition(Section item) {
+        int index = sections.indexOf(item);
+        if (!hideEmptyHeaders || index < 0) {
+            return index;
+        }
+        return visibleIndexes.indexOf(index);
     }
 
     @Override
@@ -67,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Section item = sections.get(position);
+        Section item = sections.get(toSectionIndex(position));
        if(item.isHeader()) { return TYPE_SECTION_HEADER; }
        else {return TYPE_LIST_ITEM;}
     }
@@ -75,7 +117,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        Section currentSection = sections.get(position);
+        Section currentSection = sections.get(toSectionIndex(position));
         int type = getItemViewType(position);
         // reuse views
         if(view == null) {
@@ -135,4 +177,46 @@
         }
         return view;
     }
+
+    /**
+     * Rebuilds the table of shown rows before the list refreshes. ArrayAdapter's add, insert,
+     * remove and clear also pass through here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toSectionIndex(int position) {
+        if (hideEmptyHeaders) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideEmptyHeaders) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isHeader() && !hasItemAfter(i)) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Tells whether the entry right after index is an item, rather than another header or the
+     * end of the list.
+     */
+    private boolean hasItemAfter(int index) {
+        int next = index + 1;
+        if (next >= sections.size()) {
+            return false;
+        }
+        return !sections.get(next).isHeader();
+    }
 }
